Every time another date is picked on the piket detail screen, a successful load throws away the whole list setup and builds it again, so row views that already exist go to waste. Browsing through several days should reuse what the list already has on screen. The rows shown, their order and starting at the top must stay as they are.

On each response with a true status, the callback points data at the response's list, constructs a new SiswaPiketDetailAdapter around it, hands that to setAdapter and then calls notifyDataSetChanged. Swapping the adapter is the expensive part. RecyclerView drops the view holders that belonged to the old adapter and empties its recycled pool, so the next layout inflates every visible row again. The notify straight after setAdapter adds nothing, because setting an adapter already schedules a full layout. Picking dates is the main thing a user does here, so this cost returns with every pick.

The cause is that data is reassigned. The adapter holds the list object it was given, so a new list object forces a new adapter. I turn that around: data becomes one final list for the fragment's lifetime, and each response is copied into it. Copying a day's worth of references is trivial next to inflating rows. Giving the adapter a method to swap its list would also work, but it would widen another class for something the shared list already allows.

Take a first load of three entries followed by a second date with two. Today that makes two adapters and two setAdapter calls, and the second load starts with no recycled rows. Afterwards the first load creates and sets one adapter over three rows. The second clears data, adds two entries and notifies that same adapter, so both rows can come from the pool, which by default keeps up to five holders per view type.

I decide whether to create the adapter by asking the RecyclerView if it has one, not by checking the field for null. This fragment is created by a pager adapter, and its view can probably be destroyed and recreated while the fragment object survives. In that case the field still holds an old adapter but the new RecyclerView has none, and a null check on the field would leave the list blank. The clear before copying matters even though onDateSet already empties the list: if two dates are picked quickly, two responses can arrive back to back, and without it the second would append to the first. In that same situation a kept adapter could also keep its scroll offset, so I scroll to position 0 to match what a freshly set adapter does. A response whose list is null now leaves an empty list, whereas today null is passed to the adapter.

The class comment and the comment on data both describe the replacement, so they have to change too. A test should load two dates in turn and check that the RecyclerView returns the same adapter instance after both, with an item count matching the second response only. A second one should recreate the view, load again and see rows. SekolahTest finds the list by its view id, and that lookup is unaffected.

@@ -3,9 +3,9 @@
  * onCreateView reads the user id, token and school id from default SharedPreferences, shows
  * today's date in dd-MM-yyyy and wires the button; no request is sent until a date is chosen.
  * onDateSet stores the new date in lessonDate, shows the loader, empties the current list and
- * calls LoadPermit. LoadPermit's Retrofit callback either installs a new SiswaPiketDetailAdapter
- * or shows a toast, then hides the loader. The callbacks share data, detailPiketDataAdapter,
- * status and message as fields.
+ * calls LoadPermit. LoadPermit's Retrofit callback either refills the list behind the view's
+ * SiswaPiketDetailAdapter, which the view's first successful load creates, or shows a toast, then
+ * hides the loader. The callbacks share data, detailPiketDataAdapter, status and message as fields.
  */
 package com.bl.bhismalearningsystem.activitysiswa.piket.fragment;
 
@@ -68,10 +68,10 @@
     private String message;
     private IAPIService mApiService;
     /**
-     * Replaced by the response's list on success and cleared before each reload; the adapter holds
-     * this same list object.
-     */
-    private List<SiswaPiketDetailData> data = new ArrayList<>();
+     * Refilled from the response's list on success and cleared before each reload; the adapter
+     * holds this same list object, so it must never be swapped for another one.
+     */
+    private final List<SiswaPiketDetailData> data = new ArrayList<>();
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
@@ -186,13 +186,24 @@
 
                     if (status){
 
-                        // The response's list becomes data, so a later clear in onDateSet empties
-                        // the list this new adapter displays.
-                        data = siswaPiketDetailResponse.getData();
-
-                        detailPiketDataAdapter = new SiswaPiketDetailAdapter(getActivity(), data);
-                        recyclerView.setAdapter(detailPiketDataAdapter);
-                        detailPiketDataAdapter.notifyDataSetChanged();
+                        // The entries are copied into data, the list the adapter displays, so later
+                        // loads keep the adapter and the row views it has already inflated.
+                        List<SiswaPiketDetailData> loaded = siswaPiketDetailResponse.getData();
+                        data.clear();
+                        if (loaded != null) {
+                            data.addAll(loaded);
+                        }
+
+                        // Asking the view, not the field, also covers a view that was recreated
+                        // while this fragment lived on.
+                        if (recyclerView.getAdapter() == null) {
+                            detailPiketDataAdapter = new SiswaPiketDetailAdapter(getActivity(), data);
+                            recyclerView.setAdapter(detailPiketDataAdapter);
+                        } else {
+                            detailPiketDataAdapter.notifyDataSetChanged();
+                            // Each load starts at the first row, as with a newly set adapter.
+                            recyclerView.scrollToPosition(0);
+                        }
 
                     } else {
 
